Room messages that do not carry what we expect disrupt a running call. A message whose content is not a RoomMessage throws a ClassCastException. A user tip or a resolution notice without a "data" object throws a NullPointerException on the UI thread. When "data" is there but the value is not, the user sees nonsense: an empty tip, a tip reading "null", or "清晰度已切换至0P". Such messages should be logged and dropped, with no exception and no toast. Complete messages must show exactly the texts they show today.

The receiver trusts the sender at two points. First, receiveMessage casts the message content to RoomMessage straight away, and the comment above the cast admits that any other content type throws. Second, the handlers for TYPE_TIP_USER and TYPE_RESOLUTION chain a call onto data.optJSONObject("data") and pass whatever comes out to a toast. Both assume a well-formed message, although the content arrives from the other side of the room and this code has no control over it.

The cast is the simplest case. BaseCallActivity calls receiveMessage with itself as the second argument, so a ClassCastException goes straight back into the activity that runs the call. A message of a foreign type means nothing to this class, so the sensible outcome is the one the header already describes for content that cannot be parsed: log it and move on. An instanceof test ahead of the cast does that, and the cast after it can no longer fail for a wrong type.

The handlers have two separate faults. optJSONObject returns null when "data" is absent or is not an object, so the chained optString or optInt throws a NullPointerException. The header says dispatch runs on the UI thread, where an uncaught exception normally ends the app. The quieter fault is that the opt methods never report a missing value. They hand back a fallback, and the present lambdas display that fallback as though the sender had sent it.

Take a resolution message with {"data":{"definition":720}}. Today it shows "清晰度已切换至720P", and it still does afterwards, because the text is built from the same pieces. With {"data":{}}, optInt gives 0 and the user is told "清晰度已切换至0P", which describes no real picture quality. A definition such as "hd" cannot be read as a number and ends the same way. Under the new lines both reach the check with definition equal to 0, get logged, and no toast appears. Without "data" the value is also taken as 0, so the exception goes away through the same check.

The tip has a subtler case. With {"data":{"description":null}}, Android's optString turns the JSON null into the four-letter text "null", and that is what the user reads. Testing only for an empty string would miss it, so I ask isNull first, which is true both for an absent key and for an explicit null. After that, a description that is empty or only whitespace is dropped too, since a blank toast tells nobody anything. A description with real text goes to the toast untrimmed, so its wording does not change.

I considered one try/catch around handler.accept(jsonObject), which would be shorter. It would stop the crash but not the 0P or "null" toasts, because nothing is thrown in those cases. It would also swallow genuine faults in the handlers that the activity contributes to the same map, and those should stay loud. Checking the value where it is used covers both faults and leaves the dispatch alone.

The checks no longer fit comfortably in one-line lambdas, so each of the two toasts gets a small private method and the map entries simply call it. The order in which handlers enter the map stays as it is, so the fixed entries still win over an activity handler for the same type. The interruption and recovery handlers never read the payload and need nothing. The slow-network handler passes the whole object on to NetTip; whether that code copes with a missing payload still has to be checked there, and I leave it out of this work.

For the definition I reject anything not above zero, not just zero itself. A negative height is as meaningless as 0P. I do not limit it to a list of known heights, because the sender may offer a new quality at any time and the toast should keep working for it. Two comments also need attention: the one at the cast becomes false, and the header should say that foreign and incomplete messages are dropped.

Tests should pin down both sides. A definition of 720 and an ordinary description must give the same toast text as now. A missing "data", an empty "data", a null description, a blank description and a definition of 0 must give no toast and no exception. A message with some other content type must return from receiveMessage without throwing. The toast helper is called statically, so it probably needs a static mock or an instrumented test to observe.

@@ -3,7 +3,8 @@
  * and reads its "type" field. Then, on the UI thread, it looks that type up in a handler map that
  * is rebuilt for every message. The map joins the activity's handlers for the sender with five
  * fixed handlers that show toasts or network tips. Content that fails to parse is logged and
- * dropped, and a type with no handler is ignored.
+ * dropped, and a type with no handler is ignored. A message whose content is not a RoomMessage, or
+ * whose payload lacks the value its toast needs, is logged and dropped as well.
  */
 package com.gardevik.dormelor.rtmp.roommessage;
 
@@ -22,8 +23,11 @@
 
 public class RoomMessageReceiver {
     public static void receiveMessage(Message message, BaseCallActivity baseCallActivity) {
-        // The cast assumes every message routed here carries a RoomMessage; any other content type
-        // throws ClassCastException.
+        // Other content types can arrive in the same room; they are not meant for this receiver.
+        if (!(message.getContent() instanceof RoomMessage)) {
+            LogUtil.log("忽略非RoomMessage类型的消息", message.getSenderUserId());
+            return;
+        }
         RoomMessage getMeeetingMessage = (RoomMessage) message.getContent();
         JSONObject jsonObject = getContent(getMeeetingMessage);
         if (jsonObject == null) {
@@ -62,9 +66,8 @@
         eventHandlerMap.put(RoomMessageType.TYPE_APP_SLOW, data -> {
             NetTip.receivedSendVideoNetSlowInfo(data);
         });
-        eventHandlerMap.put(RoomMessageType.TYPE_TIP_USER, data -> RtmpToastUtils.showShort(data.optJSONObject("data").optString("description")));
-        // Reads data.definition, so a "definition" of 720 shows "清晰度已切换至720P".
-        eventHandlerMap.put(RoomMessageType.TYPE_RESOLUTION, data -> RtmpToastUtils.showShort("清晰度已切换至" + data.optJSONObject("data").optInt("definition") + "P"));
+        eventHandlerMap.put(RoomMessageType.TYPE_TIP_USER, data -> showUserTip(data));
+        eventHandlerMap.put(RoomMessageType.TYPE_RESOLUTION, data -> showResolution(data));
         eventHandlerMap.put(RoomMessageType.TYPE_MEETING_INTERRUPTION,data -> RtmpToastUtils.showShort("对方音视频被电话等程序中断，请等待恢复"));
         eventHandlerMap.put(RoomMessageType.TYPE_MEETING_RECOVERY,data -> RtmpToastUtils.showShort("对方音视频已恢复"));
         MyConsumer<JSONObject> handler = eventHandlerMap.get(type);
@@ -72,4 +75,37 @@
             handler.accept(jsonObject);
         }
     }
+
+    /**
+     *  显示用户提示, 没有提示内容时不显示
+     * */
+    private static void showUserTip(JSONObject message) {
+        JSONObject data = message.optJSONObject("data");
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+        if (data == null || data.isNull("description")) {
+            LogUtil.log("用户提示缺少description", message.toString());
+            return;
+        }
+        String description = data.optString("description");
+        if (description.trim().isEmpty()) {
+            LogUtil.log("用户提示内容为空", message.toString());
+            return;
+        }
+        RtmpToastUtils.showShort(description);
+    }
+
+    /**
+     *  显示清晰度切换提示, 没有有效清晰度时不显示
+     * */
+    private static void showResolution(JSONObject message) {
+        JSONObject data = message.optJSONObject("data");
+        // optInt yields 0 when "definition" is absent or not a number.
+        int definition = data == null ? 0 : data.optInt("definition");
+        if (definition <= 0) {
+            LogUtil.log("清晰度消息缺少有效的definition", message.toString());
+            return;
+        }
+        // A "definition" of 720 shows "清晰度已切换至720P".
+        RtmpToastUtils.showShort("清晰度已切换至" + definition + "P");
+    }
 }
